On the banner-and-web-page home layout, the header collapses when the "hide autoplay" local broadcast arrives. That state is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The rebuilt screen shows the header expanded again, with the banner visible, even though it was hidden on purpose and no "show" broadcast has arrived.

The home screen should remember whether the header was collapsed by the banner broadcasts. After recreation it should come back in that state at once, without animating open and shut again.

Two local broadcasts drive the header today. The receiver maps "ACTION_HOME_HIDE_AUTOPLAY" to collapseHeader, which calls binding.appBarLayout.setExpanded(false). It maps "ACTION_HOME_SHOW_AUTOPLAY" to expandHeader, which calls setExpanded(true). Nothing records which of the two happened last.

When the activity is recreated, a new HomeFragment comes up. initData reuses the restored children through findFragmentByTag and puts the type 1 layout back: collapsingLayout visible, llContent gone. The app bar keeps its default expanded state. The child fragments survive recreation, but the header state does not. A banner that was hidden by broadcast therefore reappears, and it stays until someone sends the hide action again. The sender probably has no reason to do that.

My fix is a boolean on the fragment, headerCollapsed. collapseHeader sets it to true and expandHeader sets it to false, next to the existing setExpanded calls. I put it in those two public methods rather than in onAutoPlayHide and onAutoPlayShow. That way any other caller of expandHeader or collapseHeader also keeps the remembered state correct. The flag is written into the instance state in a new onSaveInstanceState override under a private key. initData already receives savedInstanceState, so it is the natural place to read the flag back.

I read and apply the flag only inside the contentType == 1 branch, right after that branch makes collapsingLayout visible. The existing comment already says the receiver matters only in the type 1 layout. In types 0 and 2 the collapsing layout is GONE, so collapsing the app bar there has nothing to restore. The value is still saved in every layout, which does no harm. When restoring I call setExpanded(false, false), the non-animated form from the same AppBarLayout API the file already uses. A restored screen should simply appear collapsed, not play a collapse animation on every rotation.

If savedInstanceState is null, I keep the field's current value instead of resetting it. This covers the case where the same fragment instance has its view destroyed and created again, for example when it comes back from the back stack. There the field still holds the truth and no bundle is passed. I also considered listening to the app bar's offset so that hand scrolling is remembered too. I decided against it because it widens the scope beyond the banner broadcasts, and the field comment states plainly that only the two header methods change the flag.

Here is an example under the present lines. The hide broadcast arrives, the header collapses, and then the device rotates. The new instance runs the type 1 branch, and the app bar shows expanded with the banner. Under the new lines, onSaveInstanceState stores true. The new initData reads true from the bundle, calls setExpanded(false, false), and the header is collapsed on first draw. In a second example, hide is followed by show before rotation. The flag ends at false, the stored value is false, nothing is applied, and the header is expanded exactly as today.

Some edge cases remain. The receiver is registered in initData after the restore, so a broadcast that arrives later still overrides the restored state as before. expandHeader and collapseHeader keep their names and signatures, and the outside uses are MainActivity creating a HomeFragment and calling isWebViewAtTop, and SetupJobsTest checking instanceof HomeFragment. getBoolean uses the current field value as its default, so a bundle saved without the key leaves the field as it was.

A test should pin three things. First, after collapseHeader the saved bundle contains true under the key. Second, initData in the type 1 layout with such a bundle leaves the app bar collapsed. Third, an empty bundle or a false value leaves it expanded.

@@ -40,6 +40,13 @@
     private Fragment autoPlayFragment, webViewFragment, packageFragment;
     private FragmentManager fragmentManager;
     private BroadcastReceiver receiver = new AutoPlayVisibilityReceiver();
+    /** Key under which the collapsed state of the header is kept across recreation. */
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+    /**
+     * True while the header is collapsed through collapseHeader, false after expandHeader.
+     * Scrolling the app bar by hand does not change it.
+     */
+    private boolean headerCollapsed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +115,14 @@
             }
             binding.collapsingLayout.setVisibility(View.VISIBLE);
             binding.llContent.setVisibility(View.GONE);
+            // Bring back a header that was collapsed before the view was recreated, without
+            // animating it open and shut again.
+            if (savedInstanceState != null) {
+                headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+            }
+            if (headerCollapsed) {
+                binding.appBarLayout.setExpanded(false, false);
+            }
         } else if (contentType == 2){
             if (webViewFragment == null) {
                 webViewFragment = new WebViewFragment();
@@ -144,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -160,10 +181,15 @@
      * Opens the app bar header so the banner becomes visible again.
      */
     public void expandHeader() {
+        headerCollapsed = false;
         binding.appBarLayout.setExpanded(true);
     }
 
+    /**
+     * Closes the app bar header and remembers it, so a recreated screen starts collapsed.
+     */
     public void collapseHeader() {
+        headerCollapsed = true;
         binding.appBarLayout.setExpanded(false);
     }
 
